The news tests only open an article from Home's latest list. Nothing checks that a row of the news list itself opens its article, or that a row on another tab opens that tab's article rather than the one tab 0 had at that place. Switching back to a tab after a cancelled load-more is also unchecked: the list should start again at page one, and the next load-more should ask for page two. The scroll-then-find and article-page checks are also repeated by hand in each test. Cover these paths and share those checks.

The suite drives three flows. Home's more link opens the news list, and tabs and load-more are exercised there. A load-more that fails is retried. A row of Home's latest list opens the article page. Every list assertion goes through `rows`, which waits until the adapter count matches and the list is visible, then idles the main looper so `getChildAt` finds bound children. `title` reads the `tv_title` of a laid-out child.

The flows that touch the article page only start from Home. `aNewsRowOpensItsArticle` clicks child 0 of `rv_article` on `MainActivity` and checks title, author, date and the WebView body. The news list's own rows in `NewsActivity` are never clicked, so the click handler of that list's adapter has no coverage. That adapter is probably separate from Home's, or at least wired separately, so Home's case proves nothing about it. The tab switch makes this more pressing. After `tabs.getTabAt(1).select()` the list holds tab 1's six rows. A click on row 0 has to open "检测机构能力验证结果发布", not the article that tab 0 had in that position. If the click listener captured a stale item list, only a test that clicks after a tab switch would catch it.

The second gap is in the long first test. It checks that a late page-two answer for tab 0 does not reach the list once tab 1 is selected. It then stops, and never goes back to tab 0 to see whether paging still works. The cancelled request can leave the activity's page counter pointing at page three, or leave a loading flag set. In either case the next load-more on tab 0 would be ignored, or would ask for a page that is not there. The earlier return to tab 0 in the same test is also thin. It only waits for 20 rows. It does not check that those rows are tab 0's first page or that the more button came back after tab 1 had hidden it.

The retry test has a smaller hole. It checks for 21 rows and the last title, but not the state of the more button afterwards. In the first test, the same 21-row state hides the button because page two is the last. After a failed page and a successful retry, the button should reach the same state. Checking this pins down that the retry really finishes paging, rather than leaving the button up for a page that does not exist.

For the shared checks, three sequences repeat. The first is scrolling to a position, idling 100 ms and asserting `AppRun.find` is not null. It is written out twice now, and a third use is coming. The second is clicking a child and casting `AppRun.follow` to `NewsContentActivity`. The third is the three head assertions plus the WebView body check. I pull these into private static helpers next to `rows` and `title`: `shows(list, position, text)`, `open(from, list, row)`, `head(article, title, author, date)` and `body(article, html)`. They follow the same short lowercase naming as `rows` and `title`. They are private, so nothing outside the class depends on them. I thought about adding assertions inline in each new test instead. That would mean copying the three-line head block and the WebView shadow lookup a second time, and copying the scroll comment a second time. The helpers keep the new cases short enough to read as scenarios.

`open` takes both the activity and the list, because `AppRun.follow` needs the activity whose started intent it follows. In `aNewsRowOpensItsArticle` that is `main`, and in the new tests it is `news`. It uses `getChildAt(row)` like `title` does, so the same rule applies: the row has to be laid out. In every use it is row 0 right after `rows`, which has already idled the looper.

The existing cases keep every assertion they have. The two scroll-and-find blocks become calls to `shows` with the same position 20 and the same text. The comment about row 20 lying below the laid-out children moves into the helper, where it now describes any position. `aNewsRowOpensItsArticle` keeps its `rows(latest, 6)` and its title check. Its head and body checks pass the same three strings and the same paragraph through `head` and `body`. The WebView comment moves into `body` as well.

The first sharpening goes where the test goes back to tab 0 before the race. After `rows(list, 20)` I assert that row 0 is "市场监管总局发布食品安全抽检结果" and that `more` is `VISIBLE`. Today, when that tab 0 page arrives, only the count of 20 and the list's visibility are checked. A list left showing stale rows with a matching count would pass, and so would a button still `GONE` from tab 1. With the new lines, the first title and a visible button both have to hold. The following `more.performClick()` only makes sense if the button is visible, so this also makes the test's own premise explicit.

The second sharpening goes at the end of the first test, after the late answer has been shown not to land. I select tab 0 again and wait for 20 rows. Then I check the first title and the visible button, click more and wait for 21 rows. The button has to be `GONE`, and `shows(list, 20, "年度食品安全国家标准立项计划")` has to find page two's single row. Take the example of a counter that moved on when the cancelled request went out. The click would then ask for page three, and the count would stay at 20 or the wait would fail. Under the new lines the test requires 21 rows with page two's title, so paging must restart for the tab. There is one edge case: the list was scrolled to position 20 earlier in the test. Since then it has shown tab 1's six rows on a 2000dp-tall screen, so `title(list, 0)` reads the first child, as the existing tab 1 check already relies on.

The retry test gets one line after the retried 21 rows: `more` must be `GONE`, which matches the first test's state after page two.

Two new tests cover the news list's rows. `aRowOfTheNewsListOpensItsArticle` starts `NewsActivity` directly, as the retry test does, and waits for 20 rows. It opens row 0 and checks the same head and body that Home's case checks. Both lists are headed by the same article, as the comment in `aNewsRowOpensItsArticle` already says. So the expected author "国家市场监督管理总局", the date line "发布日期：2024-06-28" and the body paragraph are values the suite already asserts for that article.

`aRowOfAnotherTabOpensThatTabsArticle` waits for tab 0's 20 rows so the first load cannot arrive late. It then selects tab 1, waits for 6 rows and opens row 0. I only assert the title "检测机构能力验证结果发布" there. The test data's author, date and body for that article are not asserted anywhere in the suite, and guessing them would make the test fail for the wrong reason. The title alone separates the right article from tab 0's, which is the point of the case. The article page probably fills its head from what the row passes, or from a fetch keyed on it. Either way a stale listener would show the wrong title.

A new case for clicking a paged-in row is tempting, but reaching that row needs the return of `AppRun.find` to be a clickable view. That still has to be checked, so I leave it out rather than build on a guess. The header comment of the class changes too. It says tabs switch the news type and that a row of Home's latest list opens the article. After this, it also needs to say that a tab switch starts paging over and that a row of the news list opens its article.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screens under Robolectric on a tall screen: Home's more link opens the news
- * list, its load-more button pages in further rows, tabs switch the news type, and a row of Home's
- * latest list opens the article page. Each test gets a backend from AppRun.server() in setUp,
+ * list, its load-more button pages in further rows, tabs switch the news type and start its paging
+ * over, and a row of Home's latest list or of the news list, on any tab, opens the article page.
+ * Each test gets a backend from AppRun.server() in setUp,
  * starts activities through AppRun and follows the intent that each click starts. Asserts on the
  * list run only after rows() has waited for the expected adapter count and idled the main looper.
  * The list and load-more view are looked up once and reused across tab switches, so the checks
@@ -62,6 +63,36 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Scrolls the list to position, lets it lay out, and checks that a row there shows text. */
+    private static void shows(RecyclerView list, int position, String text) {
+        // The position may lie below the laid-out children, so the list is scrolled and the
+        // looper idled before AppRun.find looks for the text.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(AppRun.find(list, text));
+    }
+
+    /** Clicks a laid-out row of the list and returns the article page its intent starts. */
+    private static NewsContentActivity open(Activity from, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return (NewsContentActivity) AppRun.follow(from);
+    }
+
+    /** Checks the head of the article page: its title, author and date line. */
+    private static void head(NewsContentActivity article, String title, String author, String date) {
+        assertEquals(title, ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(author, ((TextView) article.findViewById(R.id.tv_Author)).getText().toString());
+        assertEquals(date, ((TextView) article.findViewById(R.id.tv_Date)).getText().toString());
+    }
+
+    /** Checks that the article body handed to the WebView holds html. */
+    private static void body(NewsContentActivity article, String html) {
+        WebView body = article.findViewById(R.id.wv_content);
+        // The article body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
+        // the data of the last such call for this check.
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(html));
+    }
+
     @Test
     public void moreShowsNewsByTypeAndLoadsTheNextPage() {
         Activity main = AppRun.start(MainActivity.class, null);
@@ -81,11 +112,7 @@
         // follows.
         rows(list, 21);
         assertEquals(View.GONE, more.getVisibility());
-        // Row 20 may lie below the laid-out children, so the list is scrolled and the looper idled
-        // before AppRun.find looks for its text.
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(AppRun.find(list, "年度食品安全国家标准立项计划"));
+        shows(list, 20, "年度食品安全国家标准立项计划");
 
         TabLayout tabs = news.findViewById(R.id.tab_layout);
         // Tab 1 replaces the rows instead of adding to them: 6 rows, and no more button.
@@ -97,6 +124,9 @@
         // another tab while the next page is still on its way: only the new tab's rows
         tabs.getTabAt(0).select();
         rows(list, 20);
+        // Tab 0's first page is back, and so is the more button that tab 1 had hidden.
+        assertEquals("市场监管总局发布食品安全抽检结果", title(list, 0));
+        assertEquals(View.VISIBLE, more.getVisibility());
         // The click asks for page two of tab 0, and the tab switch follows before that answer
         // comes back.
         more.performClick();
@@ -108,6 +138,17 @@
         AppRun.waitFor(() -> System.currentTimeMillis() > end); // the earlier answer arrives too
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("检测机构能力验证结果发布", title(list, 0));
+
+        // Back on tab 0 the paging starts over: page one again, and the next click asks for page
+        // two, not for a page the cancelled request had moved on to.
+        tabs.getTabAt(0).select();
+        rows(list, 20);
+        assertEquals("市场监管总局发布食品安全抽检结果", title(list, 0));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        rows(list, 21);
+        assertEquals(View.GONE, more.getVisibility());
+        shows(list, 20, "年度食品安全国家标准立项计划");
     }
 
     @Test
@@ -128,9 +169,9 @@
         AppRun.server();
         more.performClick();
         rows(list, 21);
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(AppRun.find(list, "年度食品安全国家标准立项计划"));
+        // The retried page two is the last one, so the button hides as after a first-try page two.
+        assertEquals(View.GONE, more.getVisibility());
+        shows(list, 20, "年度食品安全国家标准立项计划");
     }
 
     @Test
@@ -140,14 +181,34 @@
         // Home's latest list shows 6 rows, headed by the same article that heads the news list.
         rows(latest, 6);
         assertEquals("市场监管总局发布食品安全抽检结果", title(latest, 0));
-        latest.getChildAt(0).performClick();
-        NewsContentActivity article = (NewsContentActivity) AppRun.follow(main);
-        assertEquals("市场监管总局发布食品安全抽检结果", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("国家市场监督管理总局", ((TextView) article.findViewById(R.id.tv_Author)).getText().toString());
-        assertEquals("发布日期：2024-06-28", ((TextView) article.findViewById(R.id.tv_Date)).getText().toString());
-        WebView body = article.findViewById(R.id.wv_content);
-        // The article body reaches the WebView through loadDataWithBaseURL, and the shadow keeps
-        // the data of the last such call for this check.
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>本次抽检食品样品1万余批次，合格率98.6%。</p>"));
+        NewsContentActivity article = open(main, latest, 0);
+        head(article, "市场监管总局发布食品安全抽检结果", "国家市场监督管理总局", "发布日期：2024-06-28");
+        body(article, "<p>本次抽检食品样品1万余批次，合格率98.6%。</p>");
+    }
+
+    @Test
+    public void aRowOfTheNewsListOpensItsArticle() {
+        NewsActivity news = AppRun.start(NewsActivity.class, null);
+        RecyclerView list = news.findViewById(R.id.rv_content);
+        rows(list, 20);
+        // The news list is headed by the same article as Home's latest list, so its page shows the
+        // same head and body.
+        NewsContentActivity article = open(news, list, 0);
+        head(article, "市场监管总局发布食品安全抽检结果", "国家市场监督管理总局", "发布日期：2024-06-28");
+        body(article, "<p>本次抽检食品样品1万余批次，合格率98.6%。</p>");
+    }
+
+    @Test
+    public void aRowOfAnotherTabOpensThatTabsArticle() {
+        NewsActivity news = AppRun.start(NewsActivity.class, null);
+        RecyclerView list = news.findViewById(R.id.rv_content);
+        // Tab 0's first page is waited for, so it cannot arrive after the switch.
+        rows(list, 20);
+        TabLayout tabs = news.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        rows(list, 6);
+        // The click follows the row tab 1 now shows, not the row tab 0 had at that place.
+        NewsContentActivity article = open(news, list, 0);
+        assertEquals("检测机构能力验证结果发布", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
     }
 }
